In the mini live video screen, the title and bottom bars disappear 3 seconds after they appear, even if the teacher is still pressing their buttons. Pressing a control while that countdown runs should give the bars a full 3 seconds again, so they do not vanish mid-use.

The auto-hide countdown pays no attention to button presses. startAutoHideToolbar sets mAutoHideToolbarTime to 3 only when no subscription is active, and its own comment says that an active countdown is left running. onClick looks up the view id and dispatches the press without touching the countdown at all. A teacher who shows the bars, thinks for a moment and then starts toggling the mic or camera loses the controls on a schedule that began before the first press.

I want a press to count as activity. Calling startAutoHideToolbar from onClick is not enough, because its guard does nothing while a subscription is active. Dropping that guard would change what every other caller gets, and showing the bars again would then restart the time too. Setting mAutoHideToolbarTime back to 3 is tempting, but the one-second ticks keep their old phase, so the bars would get somewhere between 2 and 3 seconds. Stopping the countdown and starting a new one gives the full time, so I put that in a small helper, and onClick calls it before dispatching. With that order, anything the presenter does to the bars in response to the press still comes last.

The helper acts only when a countdown is active. A control that can be pressed while the bars are hidden, which the play overlay probably is, must not start a countdown or bring the bars back. The close icon goes through the same path, which is harmless: at worst a countdown that is already running lasts a little longer. The activity only constructs the fragment and calls initFragment, so nothing changes for it.

Take bars shown at 0 s and the mic pressed at 2 s. Today they hide at about 3 s, one second after the press; with the restart they hide at about 5 s. If a second press follows at 4 s, that moves to about 7 s, where today the bars are long gone. A test with a controllable scheduler should pin down both timings, and also that a press with no active countdown leaves mAutoHideToolbarSubscription inactive. The comment in onClick saying that each control only passes the press on needs to mention the countdown as well.

@@ -93,9 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each control only passes the press to the presenter, which reacts by calling this
-        // fragment's view methods. The one exception is the close icon, which goes through the
-        // activity's back handling.
+        // Any press first renews a running auto-hide countdown, so the bars stay up while the
+        // controls are in use. Each control then only passes the press to the presenter, which
+        // reacts by calling this fragment's view methods. The one exception is the close icon,
+        // which goes through the activity's back handling.
+        restartAutoHideToolbar();
         int i = v.getId();
         if (i == R.id.iv_close) {
             getActivity().onBackPressed();
@@ -549,11 +551,22 @@
     }
 
     /**
+     * Gives the bars the full time again if a countdown is running; otherwise does nothing, so
+     * a press while the bars are hidden starts no countdown.
+     */
+    private void restartAutoHideToolbar() {
+        if (mAutoHideToolbarSubscription != null && !mAutoHideToolbarSubscription.isUnsubscribed()) {
+            stopAutoHideToolbar();
+            startAutoHideToolbar();
+        }
+    }
+
+    /**
      * 开始隐藏topBar和底部栏的定时器
      */
     private void startAutoHideToolbar() {
         // Only one countdown runs at a time. If one is active, this call leaves it running, so
-        // showing the bars again does not restart the 3 seconds.
+        // showing the bars again does not restart the 3 seconds; restartAutoHideToolbar does.
         if (mAutoHideToolbarSubscription == null || mAutoHideToolbarSubscription.isUnsubscribed()) {
             mAutoHideToolbarTime = 3;
             // Ticks come from a new thread but are handled on the Android main thread so the
